The tools card always lays out every tool it is given, so a long tool list turns the card into a tall block that pushes the rest of the screen down. There is no way to show only the first few tools and reveal the rest on demand. Callers should be able to set how many tools the collapsed card shows, expand and collapse it, ask whether anything is hidden, and be told when the state changes. Nothing should change for callers that never ask for collapsing: they still see every tool.

Right now `setData` does three things. It builds a fresh `CardToolsAdapter`, hands it the array with `setList(list)`, and installs it on `gview`. The grid therefore shows exactly the array passed, as the javadoc says. The card keeps no copy of that array. It has nothing to decide between "all tools" and "some tools", and nothing outside the adapter remembers what was passed. To collapse the card to its first few tools, a caller would have to slice the array itself, call `setData` again with the slice, and later call it again with the full array. Every user of the card would need that bookkeeping. It belongs in the card.

So the card needs three pieces of state. The first is the full array, held as `mAllTools`. The second is a collapsed count, `mCollapsedCount`. The third is an expanded flag, `mExpanded`. The default count is 0, and any count of zero or less means no limit. That keeps today's behaviour for any caller that never touches the new API. The known caller only calls `setData(CeSuanConstants.ZodiacTools)` and sets an item click listener, so it keeps getting the whole array.

The adapter-building lines move out of `setData` into a private `refreshGrid`. It still creates a new adapter, sets the list and calls `gview.setAdapter`. The only difference is that the list comes from `getVisibleTools()`. That helper returns `mAllTools` itself when the card is expanded or when nothing would be hidden. Otherwise it returns `Arrays.copyOf(mAllTools, mCollapsedCount)`. That is the one new import, `java.util.Arrays`.

I keep the adapter-replacing style instead of mutating the existing adapter's list. The only adapter calls the file already uses are the constructor and `setList`. I have no grounds to assume `CommonListAdapter` offers any refresh method beyond those. Rebuilding the adapter is the pattern `setData` already uses, so collapse and expand behave exactly like a fresh `setData` with a shorter or longer array. The click handler is bound in `getCommonView` and reads `listener` at click time, so it works unchanged. A cell in the collapsed grid still reports its own `ToolsInfo`, because the copied array holds the same objects.

Changing the count or the expanded flag has to redraw the grid. It must not install an adapter before `setData` has ever been called, because the javadoc promises that the grid has no adapter until then. I use `adapter != null` as the "data has been set" test, not `mAllTools != null`. That way a caller who passes null to `setData` is treated as having set data, the same as today. A null array flows straight through `getVisibleTools`, because `isCollapsible()` is false for null and the method returns `mAllTools` unchanged. That is null, exactly what `setList` receives today.

The public surface is small. `setCollapsedCount(int)` sets the limit. `setExpanded(boolean)` and `isExpanded()` handle the state, and `toggleExpanded()` serves a "more/less" button. `isCollapsible()` is true when the current data holds more tools than the collapsed count. A caller uses it to decide whether to show such a button at all. It does not depend on the expanded flag, so an expanded card with extra tools still reports that it can collapse.

Callers also need to keep a button label in sync, so I add an `OnExpandChangeListener` with `onExpandChange(boolean expanded)`, set through `setOnExpandChangeListener`. It fires only when the flag actually changes: `setExpanded` returns early when the value is already the same. It fires whether or not the grid has data yet, because the flag changed either way. It is a separate interface next to `OnItemClickListener`, and that existing interface keeps its name and signature.

Two edge cases need a decision. First, `setData` keeps the expanded flag rather than resetting it. If a user expanded the card and the data is refreshed, the card stays open. That is recorded in the javadoc, and a caller who wants it closed can call `setExpanded(false)`. Second, when the array length equals the count, `isCollapsible()` is false, because the comparison is a strict `>`. The full array is shown without a copy, which is the same content. Negative counts fall under the `mCollapsedCount > 0` test and mean no limit.

Here are two examples, each with a ten-element array. With the default count of 0, the grid gets the ten-element array in both the present and the new code. With `setCollapsedCount(8)` and the card not expanded, the new code gives the grid an eight-element copy holding the first eight tools, and `isCollapsible()` returns true. After `toggleExpanded()`, the grid gets all ten again, `isExpanded()` is true, and the expand listener receives true. A second `setExpanded(true)` does nothing and fires nothing.

Two comments become false and need fixing. The class header says `setData` wraps the given array in a new adapter. The `setData` javadoc says the grid shows exactly the array passed. Both now need the collapsed case spelled out. A test should pin down several things: the default shows everything; a count smaller than the data trims the grid and is undone by expanding; equal or larger counts and non-positive counts never trim; changing the count before `setData` leaves the grid without an adapter; and the expand listener fires once per real change.

@@ -1,6 +1,7 @@
 /*
- * A card that shows a grid of tools supplied by the caller. setData wraps the given array in a new
- * CardToolsAdapter, and each cell shows a name and an icon. A tap forwards the cell's ToolsInfo to
+ * A card that shows a grid of tools supplied by the caller. setData wraps the given array, or only
+ * its first entries while the card is collapsed to a smaller count, in a new CardToolsAdapter, and
+ * each cell shows a name and an icon. A tap forwards the cell's ToolsInfo to
  * the listener set through setOnItemClickListener. The listener is read at click time, so it can
  * be set before or after setData.
  */
@@ -18,12 +19,18 @@
 import com.lormelia.core.R;
 import com.lormelia.core.model.ToolsInfo;
 
+import java.util.Arrays;
+
 public class CardTools extends FrameLayout {
     private View mRootView;
     private MyGridView gview;
     protected OnItemClickListener listener;
     private CardToolsAdapter adapter;
     private Context mContext;
+    private OnExpandChangeListener expandListener;
+    private ToolsInfo[] mAllTools;
+    private int mCollapsedCount = 0;
+    private boolean mExpanded = false;
 
     public CardTools(Context context) {
         super(context);
@@ -44,17 +51,74 @@
     }
 
     /**
-     * Each call replaces the previous adapter, so the grid shows exactly the array passed. Until
-     * the first call, the grid has no adapter and shows nothing.
+     * Each call replaces the previous adapter. The grid shows the array passed, or only its first
+     * entries while a collapsed count is set and the card is not expanded. Until the first call,
+     * the grid has no adapter and shows nothing. The expanded state is kept across calls.
      */
     public void setData(ToolsInfo[] list) {
-        adapter = new CardToolsAdapter(mContext);
-        adapter.setList(list);
-        gview.setAdapter(adapter);
+        mAllTools = list;
+        refreshGrid();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandListener = listener;
+    }
+
+    /**
+     * Limits the collapsed card to the first count tools. A count of zero or less shows every
+     * tool, which is the default.
+     */
+    public void setCollapsedCount(int count) {
+        mCollapsedCount = count;
+        if (adapter != null) {
+            refreshGrid();
+        }
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        if (adapter != null) {
+            refreshGrid();
+        }
+        if (expandListener != null) {
+            expandListener.onExpandChange(expanded);
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    /**
+     * True when the current data holds more tools than the collapsed count, so collapsing hides
+     * some of them.
+     */
+    public boolean isCollapsible() {
+        return mCollapsedCount > 0 && mAllTools != null && mAllTools.length > mCollapsedCount;
+    }
+
+    private void refreshGrid() {
+        adapter = new CardToolsAdapter(mContext);
+        adapter.setList(getVisibleTools());
+        gview.setAdapter(adapter);
+    }
+
+    private ToolsInfo[] getVisibleTools() {
+        if (mExpanded || !isCollapsible()) {
+            return mAllTools;
+        }
+        return Arrays.copyOf(mAllTools, mCollapsedCount);
     }
 
     class CardToolsAdapter extends CommonListAdapter<ToolsInfo> {
@@ -86,4 +150,8 @@
     public interface OnItemClickListener {
         void onItemClick(ToolsInfo item);
     }
+
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
+    }
 }
